Screen size changes go undetected whenever the foldable adapter's starting configuration was never captured. That happens if the SDK init step has not run yet, or if it failed. In that case every screen mode query prints a NullPointerException stack trace and returns 0, so a fold or unfold is never reported.

The shared snapshot is also replaced by init and rewritten by queries with no coordination between the two, even though they may run on different threads.

Screen mode queries should detect size changes reliably in both situations and should no longer spam stack traces.

Right now getScreenMode relies completely on the static baseConfiguration. It calls baseConfiguration.updateFrom(configuration) and checks bit 1024 of the returned change mask. If that bit is set, it returns configuration.screenLayout & 15. The snapshot is filled in only by init, which copies the context's configuration. If init has not run yet, or if it threw (for example because it was given a null context), the field stays null. Every later call then dereferences null, prints the stack trace in the catch block and returns 0. The comment on the field says as much: "null until init succeeds". Only a later successful init repairs this state, so until then no screen size change is reported.

The second weakness is that the snapshot is one static object shared by every adapter. init assigns it, and getScreenMode mutates it in place through updateFrom, with no synchronization. The program creates the adapter once as a static field and calls init from an SDK init task. That task probably runs apart from the configuration callbacks that feed getScreenMode, so a reassignment in init could interleave with an updateFrom that is only half done.

My fix keeps the existing detection rule, the 1024 mask bit and the & 15 result, and changes only how the snapshot comes to exist and how it is accessed. All reads and writes of baseConfiguration will go through a private static lock object. init will build its copy outside the lock and assign it inside the lock. getScreenMode will do its check-and-update inside the lock. If getScreenMode finds no snapshot, it takes a copy of the configuration it was given as the starting point and returns 0. Nothing can be known to have changed on a first sighting, so 0 is correct.

I prefer seeding from the passed configuration to the alternative that appContext seems to suggest, which is reading the configuration from the stored appContext. appContext is assigned in the same try block as baseConfiguration, so whenever the snapshot is null because init failed, appContext is almost certainly null as well. It cannot serve as a fallback. I also considered making getScreenMode a synchronized instance method, but the snapshot is static and shared across instances, so a class-level lock object is the right scope. init is static too and could not share an instance monitor anyway.

Edge cases. A null configuration still returns 0 without touching the lock, because the outer null check stays. If init runs after getScreenMode has already seeded the snapshot, init overwrites it with the context's configuration, just as it would today. The copy constructor is used when seeding so that later updateFrom calls never mutate the caller's object. Without the copy, the caller's configuration would become the snapshot, and feeding it back in would always report no change. The catch block stays in place for anything updateFrom might still throw.

Take an example with init never having run. Suppose the calls are getScreenMode(A) and then getScreenMode(B), where B differs from A in screen size and B.screenLayout has size class 3. Today both calls print a NullPointerException and return 0. After the fix, the first call seeds the snapshot from A and returns 0. For the second call, updateFrom reports the change with bit 1024 set, so it returns B.screenLayout & 15, which is 3. Calling again with B returns 0, because the snapshot now matches. When init has succeeded, the results are identical to today's.

Some comments have to be updated. The file header says that init keeps the copy that getScreenMode compares against. It now also needs to say that the first configuration passed to getScreenMode becomes that copy if init has not run. The field comment must no longer claim the field is null until init succeeds, and should say that it is guarded by the lock. The comment inside getScreenMode that says "Before init the null snapshot throws, and the method returns 0" becomes false and has to be replaced with a description of the seeding step.

A test should cover three things. First, without init, two different configurations give 0 and then the size class. Second, a repeated configuration gives 0. Third, a configuration passed in for seeding is not modified by later calls.

@@ -1,7 +1,8 @@
 /*
  * Answers screen and window queries: display size, screen layout changes, windowing mode, a
  * fold-type system property and a uiMode bit. init keeps a static copy of the starting
- * configuration, which getScreenMode compares against and then updates. The super* methods turn
+ * configuration, which getScreenMode compares against and then updates; if init has not run, the
+ * first configuration given to getScreenMode becomes that copy. The super* methods turn
  * yes/no answers into listener callbacks with code 0 for yes and 1 for no. Errors are printed and
  * give 0 or false.
  */
@@ -23,9 +24,12 @@
 public class AbsFNFoldableAdapter {
 
     /**
-     * Static, so all adapters share it; null until init succeeds.
+     * Static, so all adapters share it; null until init succeeds or getScreenMode first sees a
+     * configuration. Read and written only while holding CONFIGURATION_LOCK.
      */
     private static Configuration baseConfiguration;
+
+    private static final Object CONFIGURATION_LOCK = new Object();
 
     private static Context appContext;
 
@@ -35,7 +39,10 @@
         try {
             // Copied so that later updateFrom calls change this snapshot and not the live
             // configuration.
-            baseConfiguration = new Configuration(context.getResources().getConfiguration());
+            Configuration snapshot = new Configuration(context.getResources().getConfiguration());
+            synchronized (CONFIGURATION_LOCK) {
+                baseConfiguration = snapshot;
+            }
             appContext = context;
         } catch (Throwable tr) {
             tr.printStackTrace();
@@ -63,9 +70,15 @@
                 // fields; 1024 is ActivityInfo.CONFIG_SCREEN_SIZE. When that bit is set, the
                 // screen size class (screenLayout & SCREENLAYOUT_SIZE_MASK) is returned. Because
                 // the snapshot is updated, a repeat call with the same configuration returns 0.
-                // Before init the null snapshot throws, and the method returns 0.
-                if ((baseConfiguration.updateFrom(configuration) & 1024) != 0) {
-                    type = configuration.screenLayout & 15;
+                synchronized (CONFIGURATION_LOCK) {
+                    if (baseConfiguration == null) {
+                        // No snapshot yet (init has not run or failed): a copy of this
+                        // configuration becomes the starting point. Nothing is known to have
+                        // changed, so 0 is returned.
+                        baseConfiguration = new Configuration(configuration);
+                    } else if ((baseConfiguration.updateFrom(configuration) & 1024) != 0) {
+                        type = configuration.screenLayout & 15;
+                    }
                 }
             } catch (Throwable tr) {
                 tr.printStackTrace();
